The texture picker for text can put a texture on but can never take it off. Once a thumbnail is tapped, the text stays textured until the screen is rebuilt, and there is no sign of which texture is active. Tapping the same thumbnail again just decodes the image once more and applies an identical texture. Users need to see which texture is in use and to go back to plain text the same way they chose the texture. The texture should also come off from code, leaving alone any shader another control has since put on the text.

Right now every thumbnail's click listener decodes the full resource for its index and wraps it in a BitmapShader tiled with REPEAT on both axes. It then switches the target TextView to a software layer and sets the shader on its paint. Nothing records that this happened. No code path ever calls setShader(null), and none puts the layer type back, so the texture is a one-way operation. The thumbnails also look identical whether or not their texture is active, so the picker gives no feedback.

The most natural undo is a toggle: tapping the highlighted thumbnail again removes the texture. A separate "none" entry would need an extra view with its own image or label, and the picker has nothing like that to reuse. A toggle only needs the control to remember two things: which thumbnail was tapped last and which Shader instance it put on the paint. I also want a public clearTexture method, so the screen that owns the control can reset the text without faking a tap.

Comparing shader identity matters because the paint is shared. Another text control may set its own shader after a texture was chosen. If the toggle only looked at the remembered thumbnail, tapping the highlighted one would wipe out that other shader. So a tap counts as "remove" only when v is the selected thumbnail and view.getPaint().getShader() is still the shader this control applied. Otherwise the tap re-applies the texture as it does today. clearTexture follows the same rule. It always drops its own bookkeeping and the highlight, but it only nulls the shader, restores the layer type and invalidates when the paint still holds its shader.

The layer type needs care. The current code forces LAYER_TYPE_SOFTWARE and never looks at what was there before. I record view.getLayerType() just before the first texture is applied, which is the moment appliedShader is still null. Switching from one texture to another does not overwrite the recorded value with SOFTWARE. After a clear, appliedShader is null again, so the next texture records the layer type afresh. The explicit invalidate after removing the shader is there because changing the paint alone probably does not trigger a redraw. When the layer type does not actually change, nothing else would redraw the text.

For the highlight I give the selected ImageView a grey background and reset the previous one to transparent. The thumbnails keep their padding of 3 on the left and right, and the image is centre-cropped inside that padding. The grey therefore shows as thin bars beside the image and does not cover it. A small markSelected helper keeps the old and new thumbnail in step, and passing null clears the mark. Each loadTextures call still appends another set, and selection is tracked by view identity, so only one thumbnail across all sets is ever marked.

Take two sequences. Today, tapping texture 0 twice decodes the bitmap twice and leaves texture 0 on the text, and nothing can take it off. With the toggle, the first tap applies texture 0, records the earlier layer type and greys thumbnail 0. The second tap finds thumbnail 0 selected and its shader still on the paint. It clears the shader, restores the layer type, invalidates and removes the grey. Tapping texture 0 and then texture 2 replaces the shader and moves the grey from thumbnail 0 to thumbnail 2. The recorded layer type stays the one from before thumbnail 0.

The caller that only constructs the control and calls loadTextures behaves as before: the same thumbnails, sizes, padding and scale type, in the same order. A test should pin down four cases. A first tap sets a BitmapShader and a software layer. A second tap on the same thumbnail leaves the paint's shader null and restores the original layer type. Tapping a different thumbnail moves the highlight. Finally, if a foreign shader is placed on the paint, clearTexture must leave it untouched. The header comment gets a sentence about the highlight and the toggle, and the comment above the software layer explains why the earlier layer type is recorded.

@@ -3,6 +3,7 @@
  * centre-cropped thumbnail, and tapping one paints the target TextView's text with that image.
  * Thumbnails come from UtilitiesFunction.getScaledBitmap, while each tap decodes the full
  * resource. Each loadTextures call appends a further set.
+ * The thumbnail of the active texture is highlighted; tapping it again takes the texture off.
  */
 package galratia.postermakerfree.textControls;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
 
     public LinearLayout layout;
 
+    // Thumbnail of the texture currently painted on the text, and the shader it applied.
+    private ImageView selectedThumbnail = null;
+    private Shader appliedShader = null;
+    // Layer type the text had before any texture was applied, restored by clearTexture.
+    private int layerTypeBeforeTexture = View.LAYER_TYPE_NONE;
+
     public void loadTextures() {
         for (int i = 0; i < Contstants.textures.length; i++) {
             // A final copy, so each listener keeps its own texture index.
@@ -46,17 +54,51 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the thumbnail of the texture that is still on the text removes it.
+                    if (v == selectedThumbnail && view.getPaint().getShader() == appliedShader) {
+                        clearTexture();
+                        return;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), Contstants.textures[img]);
                     // Tiled with REPEAT on both axes, so the pattern repeats over text wider or
                     // taller than the bitmap.
                     Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     // A software layer is set on the view before the shader is applied to its
-                    // paint.
+                    // paint. The layer type from before the first texture is kept for clearTexture.
+                    if (appliedShader == null) {
+                        layerTypeBeforeTexture = view.getLayerType();
+                    }
                     view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     view.getPaint().setShader(shader);
+                    appliedShader = shader;
+                    markSelected((ImageView) v);
                 }
             });
             layout.addView(imageView);
         }
     }
+
+    public void clearTexture() {
+        if (appliedShader == null) {
+            return;
+        }
+        // Leave the paint alone if another control has put its own shader on it since.
+        if (view.getPaint().getShader() == appliedShader) {
+            view.getPaint().setShader(null);
+            view.setLayerType(layerTypeBeforeTexture, null);
+            view.invalidate();
+        }
+        appliedShader = null;
+        markSelected(null);
+    }
+
+    private void markSelected(ImageView thumbnail) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedThumbnail = thumbnail;
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setBackgroundColor(Color.GRAY);
+        }
+    }
 }
